AutoScrollTableView has two ways to start scrolling: drag autoscroll and smoothScrollTo. Both repeat the same start sequence, with the 300 ms delay and 15 ms period written out twice. Stopping is tied to a drag-event handler, so the Scroller step passes null for an event it does not have. A change to the timing or to the start and stop rules has to be made in several places. There should be one place that starts the repeating task and one that stops it. The timing should be stated once. Scrolling behaviour for drags and for smoothScrollTo must stay the same.

Today smoothScrollTo and autoscroll each check whether scheduledFuture is null. If it is, each schedules scroller::scroll on executorService with the literal values 300 and 15 in milliseconds. Each then sets a break condition and a delta on the scroller. The logic is the same, but it is kept in two places, and the timing values appear twice with nothing tying them together. On the stop side, the cancel-and-clear logic lives in stopAutoScrollIfNeeded, which takes a DragEvent because it is registered as a filter. Scroller.scroll calls it with null, and that only works because a javadoc promises the argument is never read. That promise is fragile.

I want one private start routine and one private stop routine. The start routine takes the break condition, passes it to the scroller, and schedules the task if none is running. The stop routine has no parameters and does the cancel(false) and the reset to null. stopAutoScrollIfNeeded stays as the drag handler, because the constructor's method references need its signature, but it only delegates to the stop routine. Scroller.scroll calls the stop routine directly, so no null event is passed anywhere. The 300 and 15 become named constants next to HOTAREA_HEIGHT, and the comment about the first tick and the period moves into the start routine.

I considered a start routine that takes both the delta and the break condition, because autoscroll sets both. It does not fit smoothScrollTo. There the delta is changed only when the index lies outside the visible range. When the index is inside the range, the previous delta stays, and a combined routine would have to invent a value for that case. So the caller sets the delta and the routine handles only the condition and the scheduling. That keeps smoothScrollTo's conditional delta exactly as it is.

smoothScrollTo also calls flow.getFirstVisibleCell().getIndex() and getLastVisibleCell().getIndex() once for the lambda and again for the direction checks. I read the two indices into locals for the direction checks. The lambda still queries the flow, because it runs on later ticks and must see the range after scrolling. The comparisons stay exactly as they are: the strict index < first sends -HOTAREA_HEIGHT, and the strict index > last sends +HOTAREA_HEIGHT.

Order changes slightly in both methods: the delta and condition are now set before the task is scheduled, not after. Every call happens on the FX thread, and each tick only posts work back to the FX thread, so no posted step can run between these statements either way. Setting the state first is simply the more natural order. There is one edge case. If the flow has no visible cell, the old smoothScrollTo scheduled the task and then failed on getFirstVisibleCell(). The new one fails before anything is scheduled, so it no longer leaves a task running after the exception.

Take rows 10 to 30 visible. Today smoothScrollTo(5) schedules the task at 300/15 if needed, sets the condition, and sets the delta to -20. Under the new code it reads first as 10 and last as 30, sets -20, and then schedules with the same constants. smoothScrollTo(20) leaves the delta unchanged in both versions. Its condition, 20 > 10 and 20 < 30, is already true, so the first tick scrolls once by the old delta and then stops. For a drag whose pointer is 5 px below the top of a region at scene y 100, autoscroll(-15) gives a delta of -15 and a condition of always false in both versions. It schedules only if no task is running.

The stop path behaves the same: scheduledFuture is cancelled with false and set to null, and calling it again is harmless. autoscrollIfNeeded still calls stopAutoScrollIfNeeded(evt) in its two places, and that now just delegates. The javadoc that said Scroller may pass null becomes false and is rewritten. The class-level and field comments about scheduledFuture being the shared handle are still true.

A test should pin down a few things. Repeated autoscroll calls during one drag schedule only one task. smoothScrollTo toward an index above the visible range sets a negative delta, and toward an index below it a positive one. A zero scrollPixels result or a true condition clears scheduledFuture through the Scroller step. After a drag exit, a fresh autoscroll schedules a new task with the same 300 ms delay and 15 ms period. ToolbarMenuTable extends this class and sees the protected smoothScrollTo and autoscroll and the public Scroller class, whose signatures stay the same.

@@ -35,6 +35,12 @@
      */
     private static final double HOTAREA_HEIGHT = 20;
 
+    /**
+     * Delay before the first scroll tick and period between later ticks, in milliseconds.
+     */
+    private static final long SCROLL_INITIAL_DELAY_MS = 300;
+    private static final long SCROLL_PERIOD_MS = 15;
+
     private Scroller scroller = new Scroller();
     /**
      * Null whenever no repeating scroll task is scheduled; the start paths check it so that only
@@ -64,15 +70,15 @@
     protected void smoothScrollTo(int index) {
         VirtualFlow flow = getVirtualFlow();
         if (flow != null) {
-            // The task starts only once: the first tick comes after 300 ms and then one every 15
-            // ms. Later calls only change the delta and the stop condition.
-            if (scheduledFuture == null)
-                scheduledFuture = executorService.scheduleAtFixedRate(scroller::scroll, 300, 15, TimeUnit.MILLISECONDS);
-            scroller.setBreakCondition(() -> index > flow.getFirstVisibleCell().getIndex() && index < flow.getLastVisibleCell().getIndex());
-            if (index < flow.getFirstVisibleCell().getIndex())
+            int firstVisible = flow.getFirstVisibleCell().getIndex();
+            int lastVisible = flow.getLastVisibleCell().getIndex();
+            if (index < firstVisible)
                 scroller.setDelta(-HOTAREA_HEIGHT);
-            else if (index > flow.getLastVisibleCell().getIndex())
+            else if (index > lastVisible)
                 scroller.setDelta(HOTAREA_HEIGHT);
+            // The stop condition runs on later ticks, so it reads the visible range from the flow
+            // each time instead of using the values above.
+            startScrolling(() -> index > flow.getFirstVisibleCell().getIndex() && index < flow.getLastVisibleCell().getIndex());
         }
     }
 
@@ -81,22 +87,39 @@
      * further or a drag event stops it.
      */
     protected void autoscroll(double yOffset) {
+        scroller.setDelta(yOffset);
+        startScrolling(() -> false);
+    }
+
+    /**
+     * Hands the stop condition to the scroller and schedules the repeating task unless one is
+     * already running. Callers set the delta themselves.
+     */
+    private void startScrolling(Supplier<Boolean> breakCondition) {
+        scroller.setBreakCondition(breakCondition);
+        // The task starts only once: the first tick comes after SCROLL_INITIAL_DELAY_MS and then
+        // one every SCROLL_PERIOD_MS. Later calls only change the delta and the stop condition.
         if (scheduledFuture == null)
-            scheduledFuture = executorService.scheduleAtFixedRate(scroller::scroll, 300, 15, TimeUnit.MILLISECONDS);
-        scroller.setBreakCondition(() -> false);
-        scroller.setDelta(yOffset);
-    }
-
-    /**
-     * The event argument is not read, so Scroller can call this with null.
-     */
-    private void stopAutoScrollIfNeeded(DragEvent evt) {
+            scheduledFuture = executorService.scheduleAtFixedRate(scroller::scroll, SCROLL_INITIAL_DELAY_MS, SCROLL_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the repeating task if one is running; calling it again does nothing.
+     */
+    private void stopScrolling() {
         if (scheduledFuture != null) {
             // cancel(false) lets a tick that is already running finish, and a step already posted
             // with runLater can still scroll once more.
             scheduledFuture.cancel(false);
             scheduledFuture = null;
         }
+    }
+
+    /**
+     * Drag event filter; the event itself is not needed to stop scrolling.
+     */
+    private void stopAutoScrollIfNeeded(DragEvent evt) {
+        stopScrolling();
     }
 
     private void autoscrollIfNeeded(DragEvent evt) {
@@ -171,7 +194,7 @@
                 // reached an end and scrolling stops.
                 double adjustedPixels = flow.scrollPixels(yOffset);
                 if (adjustedPixels == 0 || breakCondition.get())
-                    stopAutoScrollIfNeeded(null);
+                    stopScrolling();
             });
         }
 
